When a queued call is canceled after its response has already come back, the callback is never told anything. `onResponse` is skipped because the call is canceled, and `onFailure` is not called either, so code waiting on the callback can hang or leak state. Some users need every call to end in exactly one callback signal. They want an opt-in setting that reports such a late-canceled call as a failure. Existing users who construct the runnable as they do today must see no change.

In `run`, the call goes through `executeChain`, and `signalledCallback` is then set to true. After that the handler's `onResponse` is invoked only if `call.canceled` is false. There is no else branch. If the call was canceled while the chain was finishing, or right after, the method falls through the try block, runs the finally that tells the dispatcher the call finished, and restores the thread name. The callback receives neither a response nor a failure. That gap is the whole problem. Every other path reaches the callback exactly once or logs a callback failure.

Take a concrete case, a runnable for a call to `server.url() + "/opml"`. Another thread calls `cancel()` just as `executeChain` returns a response. Today `call.canceled` is true at the check, so `onResponse` is skipped. No exception is thrown, so `onFailure` is skipped as well. `dispatcher.finished(this)` still runs. The caller's handler never learns that the call ended. If the same call completes without being canceled, `onResponse` receives the response, as it does now.

I want this to be an option rather than a change of the default, because the current behaviour is probably relied on somewhere. A caller that canceled the call itself may not expect to hear about it again. The test builds the runnable with the two-argument constructor and calls `run()` directly. It has to keep compiling and keep getting exactly what it gets today. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a `reportCanceledResponse` field records it. The field is public and final, like `call` and `responseCallback`, so the class's fields stay consistent.

When the option is on and the call is found canceled after the response arrived, the callback's `onFailure` receives a fresh `IOException` with the message "Canceled". An `IOException` matches what `onFailure` already accepts in the other branches. A plain message keeps it apart from the "canceled due to ..." text. That other text is used when a non-IO throwable forces the cancel, and it has a suppressed cause attached. Here nothing went wrong inside the call, so there is no cause to attach.

One alternative is to move the `signalledCallback = true` assignment and let the catch block produce the failure by throwing. I reject it. It would route an ordinary cancellation through the exception path, and the non-IO branch there calls `call.cancel()` again and rethrows. A direct else branch next to the `onResponse` call is clearer. It also keeps the ordering rule the existing comment describes.

That ordering rule needs care. `signalledCallback` is set before either handler runs. If `onFailure` in the new branch throws an `IOException`, the catch block sees `signalledCallback` as true, so it logs "Callback failure for ..." and does not call `onFailure` a second time. That is exactly how an exception from `onResponse` is handled. A non-IO throwable from `onFailure` cancels the call and is rethrown without another failure report. In both cases the finally still calls `dispatcher.finished(this)`, and the outer finally still restores the thread name. I extend the comment above the assignment so it says the cancel report is covered too. Without that it would only mention `onResponse`.

The response object is not closed in the canceled branch, either today or with the option on. I leave that alone, because the task is about signalling and not about resource handling. The class-level comment at the top says the runnable delivers either a response or a failure. That is not quite true when the option is off, so I add a sentence saying that a late-canceled call is dropped silently by default and can be set to report a failure.

There are a few edge cases. A call canceled before `executeChain` returns probably surfaces as an `IOException` from the chain. That takes the existing `onFailure` path with `signalledCallback` still false, so the option does not affect it. The `callCount` field is untouched, and the new constructor initialises it the same way. With the option off, the new else branch never runs, and the behaviour is byte for byte what it was.

A test should build a runnable with the option on against a call that is already canceled when the response returns. It should assert that `onFailure` is called once with an `IOException` whose message is "Canceled", that `onResponse` is not called, and that the dispatcher's `finished` list contains the runnable. A second case should build the same scenario with the two-argument constructor and assert that neither handler method is called. A third case should check that an `IOException` thrown from `onFailure` in the new branch is logged and not delivered again.

@@ -2,7 +2,9 @@
  * Runs one queued HTTP call on a worker thread and delivers either its response or a failure to
  * the callback. It always tells the client's dispatcher that the call finished. The thread is
  * renamed while the call runs and gets its old name back afterwards. Errors thrown by the callback
- * itself are kept apart from errors in the call.
+ * itself are kept apart from errors in the call. A call that is canceled after its response arrived
+ * is dropped without any signal by default; it can be set to report a failure to the callback
+ * instead.
  */
 package unnamed;
 
@@ -13,11 +15,23 @@
     public final CallbackAdapter responseCallback;
     public final HttpCall call;
     public volatile AtomicInteger callCount;
+    // When true, a call that is canceled after its response arrives reports a failure to the
+    // callback instead of ending without any signal.
+    public final boolean reportCanceledResponse;
 
     public AsyncCallRunnable(HttpCall call, CallbackAdapter responseCallback) {
+        this(call, responseCallback, false);
+    }
+
+    /**
+     * Creates a runnable that can report a call canceled after its response arrived as a failure,
+     * so the callback hears about every call exactly once.
+     */
+    public AsyncCallRunnable(HttpCall call, CallbackAdapter responseCallback, boolean reportCanceledResponse) {
         this.call = call;
         this.responseCallback = responseCallback;
         this.callCount = new AtomicInteger(0);
+        this.reportCanceledResponse = reportCanceledResponse;
     }
 
     @Override
@@ -34,14 +48,19 @@
             boolean signalledCallback = false;
             try {
                 CallResponse response = call.executeChain();
-                // Set before the handler runs, so an exception from onResponse counts as a
-                // callback failure and does not trigger a failure report.
+                // Set before the handler runs, so an exception from onResponse, or from onFailure
+                // when a late cancel is reported, counts as a callback failure and does not
+                // trigger a second failure report.
                 signalledCallback = true;
                 CallbackAdapter callback = this.responseCallback;
                 callback.getClass();
                 NullChecks.checkParameter(call, "call");
                 if (!call.canceled) {
                     ((ResponseHandler) callback.handler).onResponse(response);
+                } else if (this.reportCanceledResponse) {
+                    // The call was canceled after its response arrived. Without this report the
+                    // callback would never hear that the call ended.
+                    callback.onFailure(call, new IOException("Canceled"));
                 }
             } catch (Throwable t) {
                 if (t instanceof IOException) {
